Encoded values in deep links are handled too trustingly. A "+" in Base64 text reaches us as a space and is lost, and the URL-safe "-" and "_" are not understood, so web addresses, mini-program paths and video addresses come out wrong. A video title or address with a stray "%", or a video address with misplaced "=" padding, throws instead of opening the video. Such links should decode correctly. Malformed video text should be used as it stands. A native web link with no usable address should open nothing rather than an empty page.

Three routes in skipReally take a query value that arrives as Base64: the native/web route with its url parameter, the mini-program route with path, and the video player route with video_url. The first two hand the value from uri.getQueryParameter straight to base64DecodeToString, and the video route does so only once isBase64 has accepted it. The video route also runs URLDecoder over the address and the title. Each step assumes the sender encoded everything perfectly, and each goes wrong in its own way when that is not so.

The first cause is the plus sign. On current Android versions getQueryParameter turns "+" into a space, which is right for form text but wrong for Base64, where "+" carries six bits. A sender that forgets to escape it gives us text with a space in the middle. The platform decoder skips characters outside its alphabet, so I expect the space to vanish silently and the rest to be shifted or cut short, with no error to show for it.

A small value shows it. The text "ab~" encodes to "YWJ+", and an unescaped link delivers "YWJ " with a trailing space. On the web route the present lines decode only the three remaining characters, so h5_url becomes "ab" and the last character is gone. With the space put back as "+", the same input yields "ab~".

The video route fails differently on the same input. It asks isBase64 first, which removes whitespace before requiring a length that is a multiple of 4. "YWJ " shrinks to three characters, is judged not to be Base64, and the encoded text itself goes to the player as light_class_url. With the plus restored the length is 4, the shape test passes, and the address is decoded as on the other routes.

The URL-safe alphabet belongs to the same problem. Senders who know that "+" and "/" are awkward in a link write "-" and "_" instead. The comment on isBase64 says outright that these fail, and the default decoder treats them as characters to skip. Mapping them back to the standard pair before testing or decoding loses nothing, because neither character has any meaning in standard Base64.

The second cause is the exceptions. The video branch catches only UnsupportedEncodingException, which cannot really occur for "UTF-8". What URLDecoder does throw on bad input is IllegalArgumentException. A link carrying video_title=100%25 is already decoded to "100%" by getQueryParameter, the second decode meets an incomplete escape, and the exception leaves skipReally before any screen opens. Under the new lines the title simply stays "100%" and the video opens.

Misplaced padding reaches a similar end. isBase64 accepts "=" anywhere, and its comment admits that "ab=c" passes. The decoder refuses that value, the result is null, and URLDecoder.decode then fails with a NullPointerException that nothing here catches. I make the shape test stricter: once a "=" has been seen only more "=" may follow, and two is the limit. "ab=c" is then treated like any other unencoded address and passed on as it arrived.

I would rather tighten isBase64 than only add a null check after decoding. The method exists to answer whether the text should be decoded, and answering yes for something that cannot be decoded is the actual mistake. With correct length, alphabet and padding the decoder has no reason to refuse, so the video branch no longer receives null from that step.

The obvious alternative is to do the character repair inside base64DecodeToString. I leave that method alone because it can probably be called from other files, and a caller passing Base64 with stray spaces relies on their being ignored. Turning spaces into pluses is only justified for text that came through a query string, so the repair sits in private helpers that these three routes use.

Even for query values I do not want to break links that work today. A value such as "YWJj " with a stray trailing blank currently decodes to "abc"; blindly restoring it gives "YWJj+", five characters that do not decode. So the helper compares shapes: if the restored text is not well formed but the original is once whitespace is ignored, it decodes the original as before. Unpadded text matches neither and uses the restored form, since the decoder treats padding as optional.

One ambiguity remains. If stray blanks happen to bring the restored length to a multiple of 4, they are read as pluses. I accept that, because a space in a Base64 query value is far more likely to be a lost plus than deliberate. I also keep the multiple-of-4 rule for video_url, so an unpadded video address still goes through unchanged; loosening it would make more plain values look encoded.

The web route needs one more decision. The present comment says that a missing or undecodable url is passed as null, so the page is launched with nothing to show. I stop that: when the decoded address is empty, the branch logs and opens nothing. The mini-program route keeps passing its result on even when it is null, since a missing path may be a legitimate way to open the program's start page; how WxUtil treats it still has to be checked.

Nothing changes for whoever reaches this class. SkipHelper creates the strategy with a plain constructor and returns it from a getter, and neither is affected. Well-formed links give the same results: a properly escaped "+" arrives as "+" and passes through restoration unchanged, and valid percent sequences in titles and addresses decode just as they do now.

Tests should pin the web route with "YWJ ", "YWJ-" and "YWJ+" all giving "ab~", and "YWJj " still giving "abc". For video they should cover the title "100%" surviving, "ab=c" being passed on untouched, and a correctly padded address still being decoded. A web link without url should launch no activity. These need Android's own Uri and Base64 behaviour, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM test.

@@ -5,7 +5,7 @@
  * singleton to decide whether to store the scheme with setUnExecutedObject, bring the app forward,
  * start login or launch, or call skipReally at once. skipReally records channel info and then
  * picks a target by testing prefixes in a fixed order, so the first match wins. The Base64 helpers
- * decode query values that arrive encoded.
+ * decode query values that arrive encoded, first putting back characters that the link changed.
  */
 package com.garrora.imonkey.common.third.skip;
 
@@ -136,14 +136,17 @@
         ChannelUtil.setChannelInfo(source_id, source_type);
 
         // For this route the target page sits Base64-encoded in the url parameter; if it is
-        // missing or fails to decode, h5_url is passed as null.
+        // missing or fails to decode there is no page to show, so nothing opens.
         if (schemaUrl.startsWith("wangxiaohmk://native/web")) {
-            String h5Url = uri.getQueryParameter("url");
-            h5Url = base64DecodeToString(h5Url);
-            ARouter.getInstance().build("/common/H5WebActivity")
-                    .withString("h5_url", h5Url)
-                    .withBoolean("use_bg_webView", true)
-                    .navigation();
+            String h5Url = decodeBase64Param(uri.getQueryParameter("url"));
+            if (!TextUtils.isEmpty(h5Url)) {
+                ARouter.getInstance().build("/common/H5WebActivity")
+                        .withString("h5_url", h5Url)
+                        .withBoolean("use_bg_webView", true)
+                        .navigation();
+            } else {
+                MonkeyLogger.i(TAG, "skipReally url 参数缺失或无法解码，不跳转");
+            }
         } else if (schemaUrl.startsWith("http://") || schemaUrl.startsWith("https://")) {
             // Web URLs are handed to the page unchanged, query string and all.
             ARouter.getInstance().build("/common/H5WebActivity")
@@ -265,7 +268,8 @@
             // Only path is Base64-decoded; id and type go to WxUtil as read from the query.
             String appId = uri.getQueryParameter("id");
             String path = uri.getQueryParameter("path");
-            path = base64DecodeToString(path);
+            // A missing or undecodable path is still handed on, as null.
+            path = decodeBase64Param(path);
             String type = uri.getQueryParameter("type");
             WxUtil.INSTANCE.goToWxApplets(context, appId, path, type);
         }
@@ -277,26 +281,20 @@
             MonkeyLogger.i(TAG,"video_url 轻课视频详情:"+video_url);
             MonkeyLogger.i(TAG,"video_title 轻课视频详情:"+video_title);
             MonkeyLogger.i(TAG,"video_time 轻课视频详情:"+video_time);
-            if(video_url != null && isBase64(video_url)){
+            // An address that has the Base64 shape neither as read nor once restored is taken to
+            // be plain and is passed on untouched.
+            if(video_url != null && (isBase64(video_url) || isBase64(restoreBase64Param(video_url)))){
                 MonkeyLogger.i(TAG,"video_url 轻课视频详情 isBase64:");
-                video_url = base64DecodeToString(video_url);
+                video_url = decodeBase64Param(video_url);
                 MonkeyLogger.i(TAG,"video_url 轻课视频详情 base64DecodeToString :"+video_url);
-                try {
-                    video_url = URLDecoder.decode(video_url, "UTF-8");
-                    MonkeyLogger.i(TAG,"video_url 轻课视频详情 URLDecoder.decode :"+video_url);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                video_url = urlDecodeParam(video_url);
+                MonkeyLogger.i(TAG,"video_url 轻课视频详情 URLDecoder.decode :"+video_url);
             }
             // Only the title gets an extra URL-decode step here; video_time is used as read.
             if(video_title != null){
                 MonkeyLogger.i(TAG,"video_title 轻课视频详情");
-                try {
-                    video_title = URLDecoder.decode(video_title, "UTF-8");
-                    MonkeyLogger.i(TAG,"video_title 轻课视频详情 URLDecoder.decode :"+video_title);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                video_title = urlDecodeParam(video_title);
+                MonkeyLogger.i(TAG,"video_title 轻课视频详情 URLDecoder.decode :"+video_title);
             }
 
             // Null or empty title and time are sent as "", while the URL is sent as it stands,
@@ -370,7 +368,8 @@
     /**
      * Checks only the shape of the string, not whether it decodes: after whitespace removal the
      * length must be a multiple of 4 and each char must be in the standard alphabet plus "=".
-     * Padding position is not checked, so "ab=c" passes, while URL-safe "-" and "_" fail.
+     * Padding may only be the last one or two chars, so "ab=c" fails. URL-safe "-" and "_" fail
+     * too; text that may hold them has to go through restoreBase64Param first.
      */
     private static boolean isBase64(String str) {
         // 去除空白字符后检查是否为null或空字符串
@@ -385,13 +384,60 @@
         }
         // 检查字符串中的字符是否符合base64的字符集合
         char[] charArray = str.toCharArray();
-        // Returns on the first char outside A–Z, a–z, 0–9, "+", "/" and "=".
+        int paddingCount = 0;
+        // Returns on the first char outside A–Z, a–z, 0–9, "+", "/" and "=", or on any other char
+        // that follows a "=".
         for (char c : charArray) {
-            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '+' && c != '/' && c != '=') {
+            if (c == '=') {
+                paddingCount++;
+                continue;
+            }
+            if (paddingCount > 0) {
                 return false;
             }
-        }
-        return true;
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '+' && c != '/') {
+                return false;
+            }
+        }
+        return paddingCount <= 2;
+    }
+
+    /**
+     * Undoes what a link does to Base64 text: reading the query turns an unescaped "+" into a
+     * space, and some senders write the URL-safe "-" and "_" in place of "+" and "/".
+     */
+    private static String restoreBase64Param(String value) {
+        return value.replace(' ', '+').replace('-', '+').replace('_', '/');
+    }
+
+    /**
+     * Decodes a Base64 value read from the query. Returns null when it is missing, empty or
+     * cannot be decoded.
+     */
+    private static String decodeBase64Param(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String restored = restoreBase64Param(value);
+        // Only stray blanks can make the original well formed while the restored text is not;
+        // the blanks are then ignored instead of being read as "+".
+        if (!isBase64(restored) && isBase64(value)) {
+            return base64DecodeToString(value);
+        }
+        return base64DecodeToString(restored);
+    }
+
+    /**
+     * URL-decodes a non-null value. Text with a broken escape, such as "100%", is returned
+     * unchanged.
+     */
+    private static String urlDecodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
